The preview harness always renders a 480x800 frame, lets the wallpaper run for exactly two seconds and writes the result to target/preview.png. To see how the rain looks on a tall modern phone, a tablet or a landscape screen, or after it has been falling longer, one has to edit the test. The frame size, the run time and the output file should be settable from the Maven command line. The current values stay the defaults, and a malformed value should fail with a clear message.

Today `preview()` hard-codes three things. It creates a bitmap of 480 by 800 pixels. It calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. It writes to `new File("target/preview.png")`. The class comment states two of the same fixed values. The harness exists so someone can look at the wallpaper without a device, and a single portrait size at a single moment is a narrow view. The wallpaper probably lays out its columns from the surface size. A 1080x1920 or 1920x1080 frame therefore shows something different, and so does a frame taken after ten seconds instead of two.

`start(frame)` already does the right thing. It sets `mSurfaceFrame` and calls `onSurfaceChanged` from `frame.getWidth()` and `frame.getHeight()`, so any bitmap size flows through. The gap is only in the test method and the comment. `start` is also used by the wallpaper's other test, which calls `Preview.start(frame)` with its own bitmap. I keep that signature and body untouched, so that caller keeps getting the same engine.

The test is already started with `mvn -q test -Dtest=Preview`, so system properties are the natural knob. Maven's surefire probably forwards `-D` user properties to the forked test JVM. Robolectric's sandbox shares `System` properties with the host. I use `preview.width`, `preview.height`, `preview.seconds` and `preview.out`. Adding JUnit parameters or a properties file would mean more machinery for a manual tool. Putting several hard-coded sizes into the one test would slow every preview run and still not cover the size someone actually wants.

The defaults become named constants at the top of the class: 480, 800, 2 and "target/preview.png". This lets a reader see the defaults in one place, and the class comment can name them. One private helper, `property(name, def, min)`, reads an integer property. If the property is unset or blank it returns the default. Otherwise it trims the value and parses it. A non-number raises an `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as cause. A value below `min` raises one naming the bound. Width and height need at least 1, because `Bitmap.createBitmap` rejects zero sizes and the error would otherwise come from deep inside the graphics code. Seconds may be 0. I expect the first frame is probably drawn as soon as visibility changes, so a zero run still shows something, and it costs nothing to allow.

The output path is a plain string and needs no parsing. The caller may, though, point it somewhere whose directory does not exist yet. Under Maven `target` always exists, so the old fixed path never had this problem. I take the absolute file's parent and create it when it is missing. If that fails, I throw an `IllegalStateException` instead of letting `FileOutputStream` fail with a less direct message. The "Preview written to" line stays exactly as it is and still prints the absolute path, which now reflects the chosen file.

Without any properties, the new code reads the same three numbers and the same path. It creates a 480x800 bitmap, idles two seconds and writes target/preview.png, the same as now. Run with `-Dpreview.width=1080 -Dpreview.height=1920 -Dpreview.seconds=5`, the present code ignores all three and still gives a 480x800 frame after two seconds. The new code gives a 1080x1920 frame after five seconds. With `-Dpreview.width=abc`, the present code again silently ignores it. The new code stops before creating any bitmap with "preview.width must be a whole number, not "abc"". With `-Dpreview.height=0` it stops with "preview.height must be at least 1, not 0".

Edge cases: surrounding spaces in a value are trimmed before parsing. An empty `-Dpreview.seconds=` falls back to the default, not an error, since that is what an unset property means to most people. Very large sizes are left to the bitmap allocation to refuse; guessing a limit here would be arbitrary. A relative `preview.out` is resolved against the working directory, the same way the old literal was.

The class comment has to change too. It currently says the wallpaper draws "for two seconds" and writes "to target/preview.png", which is now only the default. I rewrite it to describe the defaults and the four properties, with one example command line. I leave the `start` comment alone because it stays accurate.

A check of this should pin down three things. A run without properties still yields a 480x800 PNG at the old path. A run with width and height set yields a PNG of exactly that size. A non-numeric or too-small value fails with the named property in the message. The existing test that uses `start` needs no change and should pass as before.

@@ -24,12 +24,25 @@
 
 /**
  * The start: plays the part of Android that binds a live wallpaper to a surface, lets the
- * wallpaper draw for two seconds and writes the last frame to target/preview.png.
+ * wallpaper draw for a while and writes the last frame to a PNG file.
  * Run it with {@code mvn -q test -Dtest=Preview}; the default test run skips it.
+ * By default the frame is 480x800, the wallpaper draws for two seconds and the file is
+ * target/preview.png; {@code -Dpreview.width}, {@code -Dpreview.height},
+ * {@code -Dpreview.seconds} and {@code -Dpreview.out} change these, for example
+ * {@code mvn -q test -Dtest=Preview -Dpreview.width=1080 -Dpreview.height=1920}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Preview {
+
+	/** Frame width in pixels unless -Dpreview.width says otherwise. */
+	private static final int DEFAULT_WIDTH = 480;
+	/** Frame height in pixels unless -Dpreview.height says otherwise. */
+	private static final int DEFAULT_HEIGHT = 800;
+	/** How long the wallpaper draws unless -Dpreview.seconds says otherwise. */
+	private static final int DEFAULT_SECONDS = 2;
+	/** Where the frame is written unless -Dpreview.out says otherwise. */
+	private static final String DEFAULT_OUTPUT = "target/preview.png";
 
 	/** Creates the wallpaper's engine, binds it to a surface that draws into frame and shows it. */
 	static WallpaperService.Engine start(final Bitmap frame) throws Exception {
@@ -67,12 +80,37 @@
 		return f;
 	}
 
+	/** Reads the whole-number system property name, or def when it is not set; below min is an error. */
+	private static int property(String name, int def, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+		}
+		return parsed;
+	}
+
 	@Test
 	public void preview() throws Exception {
-		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int width = property("preview.width", DEFAULT_WIDTH, 1);
+		int height = property("preview.height", DEFAULT_HEIGHT, 1);
+		int seconds = property("preview.seconds", DEFAULT_SECONDS, 0);
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		start(frame);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		File png = new File("target/preview.png");
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		File png = new File(System.getProperty("preview.out", DEFAULT_OUTPUT));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
